Log labels for GFDI message types give only a name and a number. Nothing says which feature a message belongs to, so someone following a file transfer or an authentication exchange has to know every type by heart. I want a way to get a label that starts with the feature the type belongs to, so that one search finds the whole exchange. Types that stand alone, and unknown numbers, should read as they do now. The existing labels must not change, because current log lines are built from them. Nothing has to switch to the longer form yet.

Today `name` takes a number, picks a label in a `when`, and returns `"$name ($type)"`. That is the whole vocabulary this object offers to a log. The label identifies one message well enough, but it carries no hint of the exchange the message is part of. The constants already fall into clear families, judging by their own names: the GNCS ones, the automatic tracking ones, the run from `MESSAGE_AUTH_NEGOTIATION` to `MESSAGE_OOB_PASSKEY`. None of that knowledge reaches the reader of a log.

The number does not fill the gap. The comments beside the constants say that values are missing in places and that some names sit outside the main blocks, so a reader cannot simply filter on a numeric range. File messages are a good example, since a cancel or a compressed data frame need not sit next to the download and upload types. The only reliable source for the grouping is a table that says it outright, and this object is the natural home for that table because it already owns the private constants.

I leave `name` alone and add `groupedName` next to it. Putting the group straight into `name` would be shorter, but it would alter every log and failure text built from it. The send task and the protobuf handler both build such texts from `name`, some of them ending up as failure messages, so a silent change there is more than cosmetic. A separate function lets each log decide for itself when the longer form is worth having.

A Boolean parameter on `name` with a default would also keep those calls working. I prefer two functions because the choice is fixed at each call site: nobody is going to compute that flag. A name that says what comes back also reads better inside a concatenated message than a bare `true` would.

The group goes in front of the label, separated by a colon. A suffix in brackets is tempting, but the protobuf handler already appends its request id in square brackets right after the label, and two bracketed parts side by side would be easy to misread. With the group in front, whatever a caller appends still follows the number directly, and the prefix gives a search term that is the same for every member of the group.

The lookup itself lives in a private `groupOf`, which returns null when there is no group. Null is better than a catch-all such as "Other": a word like that would take up space in the log without telling anyone anything. `groupedName` turns null into a plain call to `name`, so a type that stands alone gives exactly the same text through either function. Building on `name` also means the labels are not repeated anywhere, and a later correction to one shows up in both forms.

Two inputs show the difference. For 5104, `name` gives "Confirm Number (5104)" and keeps doing so, while `groupedName` gives "Authentication: Confirm Number (5104)". For 5024, which I leave ungrouped, `name` gives "Device Information (5024)" and `groupedName` gives the same string. An unlisted number such as 5001 gives "Unknown Message (5001)" from both, because `groupOf` falls through to null.

Most groups list their constants one by one. That takes more lines than ranges, but a range over interleaved numbers would sweep in values nobody has identified. 5032 is the case to watch: it sits just before the GNCS types and has no constant. Giving it a GNCS prefix would be a guess dressed up as a fact, so it stays ungrouped, and I say so in the comment that already covers 5032 and 5038.

Authentication is the one exception, where I do use a range. The comment above those constants states that 5101 to 5112 are contiguous with no gaps, so the range from the first constant to the last covers named types only. The price is that the group now depends on those two end points. I write that down beside the constants, along with what happens next to the run: a type at 5113 that belongs to the same exchange gets no prefix until the range is extended. That matters because the header comment allows compact types all the way up to 5255.

Some combinations read a little redundantly, for instance a find-my-phone label behind a prefix with the same words. I accept that. Suppressing the prefix whenever the label happens to contain it would make the output depend on wording, and a search for the prefix would then miss exactly those messages. The acknowledgement type gets no group either, since a response can belong to any exchange and a fixed prefix would be wrong most of the time.

Several comments need to keep up. The header says the constants serve only for naming, which stops being true once they also decide the group. The remark on branch order now covers both lookups, because distinct values make the order irrelevant in `groupOf` as well. The advice on adding a new type has to mention the group as a further step, and to be honest that forgetting it costs only the prefix and never the label.

A test should pin one member of each group, both ends of the authentication run (5101 and 5112), and the neighbours 5100 and 5113, which must come back without a prefix. It should also check that 5000, 5024, 5032 and 5001 give the same string from both functions. One more useful check loops over 5000 to 5255 and asserts that `groupedName` always ends with what `name` returns, and that no label starting with "Unknown Message" ever gets a group. That last assertion would catch a careless range later on.

@@ -2,7 +2,9 @@
  * Turns numeric GFDI message types into log labels: a name followed by the number in parentheses,
  * such as "Device Information (5024)". MessageReader uses it to log both request types and the
  * request type carried inside a response. The constants are private, so here they serve only for
- * naming. A number with no matching branch prints as "Unknown Message" with that number. Types
+ * naming and grouping. groupedName() gives a longer label that starts with the feature the type
+ * belongs to, such as "Ephemeris: Ephemeris Data (5020)".
+ * A number with no matching branch prints as "Unknown Message" with that number. Types
  * built from MessageReader's compact header lie between 5000 and 5255, so every constant here can
  * arrive in either header form.
  */
@@ -11,7 +13,8 @@
 internal object MessageType {
     /**
      * Every constant below has a distinct value, so the order of the when branches never changes
-     * which label is chosen; lookup depends only on the value.
+     * which label or group is chosen; lookup depends only on the value. The label returned here
+     * never carries a group; groupedName() adds it.
      */
     fun name(type: Int): String {
         val name = when (type) {
@@ -83,6 +86,64 @@
     }
 
     /**
+     * Returns the label from name() with the group of the type in front, such as
+     * "Authentication: Confirm Number (5104)". The group comes first because callers append their
+     * own details after the number. A type without a group gives exactly what name() gives.
+     */
+    fun groupedName(type: Int): String {
+        val group = groupOf(type)
+        return if (group == null) name(type) else "$group: ${name(type)}"
+    }
+
+    /**
+     * Returns the feature a type belongs to, or null for types that stand alone and for numbers
+     * that have no constant.
+     */
+    private fun groupOf(type: Int): String? {
+        return when (type) {
+            MESSAGE_DOWNLOAD_FILE,
+            MESSAGE_UPLOAD_FILE,
+            MESSAGE_FILE_DATA,
+            MESSAGE_CREATE_FILE,
+            MESSAGE_DELETE_FILE,
+            MESSAGE_DIRECTORY_FILTER,
+            MESSAGE_FILE_FLAGS,
+            MESSAGE_FILE_READY,
+            MESSAGE_FILE_TRANSFER_CANCEL,
+            MESSAGE_QUEUED_DOWNLOAD,
+            MESSAGE_SUPPORTED_FILE_TYPES,
+            MESSAGE_COMPRESSED_FILE_DATA -> "File Transfer"
+            MESSAGE_FIT_DEFINITION,
+            MESSAGE_FIT_DATA -> "FIT"
+            MESSAGE_EPHEMERIS_DATA_REQUEST,
+            MESSAGE_EPHEMERIS_DATA,
+            MESSAGE_EPHEMERIS_EPO_REQUEST,
+            MESSAGE_EPHEMERIS_EPO_DATA -> "Ephemeris"
+            MESSAGE_WEATHER_REQUEST,
+            MESSAGE_WEATHER_ALERT -> "Weather"
+            MESSAGE_LIVE_TRACK_REQUEST,
+            MESSAGE_LIVE_TRACK_STOP,
+            MESSAGE_LIVETRACK_AUTO_START,
+            MESSAGE_LIVETRACK_AUTO_START_CANCEL,
+            MESSAGE_LIVETRACK_AUTO_START_FAIL -> "Live Track"
+            MESSAGE_GNCS_NOTIFICATION_SOURCE,
+            MESSAGE_GNCS_CONTROL_POINT,
+            MESSAGE_GNCS_DATA_SOURCE,
+            MESSAGE_GNCS_NOTIFICATION_SERVICE_SUBSCRIPTION -> "GNCS"
+            MESSAGE_FIND_MY_PHONE,
+            MESSAGE_CANCEL_FIND_MY_PHONE -> "Find My Phone"
+            MESSAGE_MUSIC_CONTROL,
+            MESSAGE_MUSIC_CONTROL_CAPABILITIES -> "Music Control"
+            MESSAGE_PROTOBUF_REQUEST,
+            MESSAGE_PROTOBUF_RESPONSE,
+            MESSAGE_PROTOBUF_CANCEL -> "Protobuf"
+            in MESSAGE_AUTH_NEGOTIATION..MESSAGE_OOB_PASSKEY -> "Authentication"
+            // An acknowledgement can answer a message of any group, so it has none of its own.
+            else -> null
+        }
+    }
+
+    /**
      * Defines message IDs used in GFDI messages.
      */
     private const val MESSAGE_ACK = 5000
@@ -139,7 +200,8 @@
     private const val MESSAGE_GNCS_DATA_SOURCE = 5035
     private const val MESSAGE_GNCS_NOTIFICATION_SERVICE_SUBSCRIPTION = 5036
     /**
-     * 5032 and 5038 have no constant, so frames of those types log as Unknown Message.
+     * 5032 and 5038 have no constant, so frames of those types log as Unknown Message. They get no
+     * group either, even though 5032 sits right before the GNCS types.
      */
     private const val MESSAGE_FIND_MY_PHONE = 5039
     private const val MESSAGE_CANCEL_FIND_MY_PHONE = 5040
@@ -153,7 +215,8 @@
     private const val MESSAGE_LIVETRACK_AUTO_START_FAIL = 5048
     /**
      * 5101 to 5112 form a separate contiguous run with no gaps. Between 5048 and 5101, only 5050,
-     * 5052 and 5054 have names; all other values in that range fall to else.
+     * 5052 and 5054 have names; all other values in that range fall to else. groupOf() treats 5101
+     * to 5112 as one range, so a later type of the same exchange has to extend that range.
      */
     private const val MESSAGE_AUTH_NEGOTIATION = 5101
     private const val MESSAGE_LTK_RECONNECT = 5102
@@ -168,7 +231,8 @@
     private const val MESSAGE_SECURE_SESSION = 5111
     /**
      * A new type needs both a constant here and a branch in name(); a constant with no branch
-     * still prints as Unknown Message.
+     * still prints as Unknown Message. A type that belongs to a feature also goes into groupOf();
+     * leaving it out there only costs the prefix in groupedName().
      */
     private const val MESSAGE_OOB_PASSKEY = 5112
 }
